The screen helpers for our tests can start an activity, follow what it starts and read the visible texts, but they cannot act on anything they read. A test that wants to go on from a list or a button has to find the view and click it itself, then pick up the started activity. Please add `Screens.tap(activity, text, maxHops)`. It should tap what shows that exact text, list rows included, and return the screen the user ends up on. If nothing with that text can be tapped, fail and say what is on screen. Existing calls must behave as before.

The helper class covers two thirds of what a user does with a screen. `follow` takes an intent, builds the activity and goes on through whatever that activity starts, and `texts` reports what is visible. Neither lets a test press something. Once `follow` returns, all a test has is an `Activity` and a list of strings, and a string does not lead back to the view it came from. The walk over the window has the `TextView` in hand, but keeps only `getText().toString()`.

The other obstacle is in `follow` itself. It accepts only an intent and starts from `Activity activity = null`, so it cannot carry on from a screen that is already up. The code that fetches the next started intent, lets `ExchangeHost.answer` deal with the ones it takes and idles the looper sits inside the loop. A test that clicks by hand has to repeat that part, or it gets an intent that `follow` would have had answered.

I keep the public `follow(Intent, int)` as a thin call into a private overload that also takes the current activity, with null for the existing case. The fetching step becomes `nextStarted`, which idles, takes the next intent, and returns it unless the stand-in answers it, in which case it goes round again. The order for `follow` stays the same: set up, idle, fetch, and after each answer idle and fetch again. Tests pass hop limits such as 1, 2, 3 and 5 to `follow`, and those limits keep their meaning. A null intent still gives null.

For the lookup I let `collect` gather the `TextView` objects and have `texts` turn them into strings. The alternative is a second recursive search that stops at a matching text, but then two walks have to agree on what counts as visible. With one walk, anything `texts` lists is something `tap` can look for, and the visibility check, the non-empty check and the layout order stay as they are for `texts`.

The view with the text is often not the one that takes the touch. A label usually sits in a row, and the row either has its own click handling or belongs to a list. So `click` climbs from the text: a clickable view gets `performClick`, and a direct child of an `AbsListView` goes through `performItemClick` with its position and id. The list check has to come while I am still on the row, because list views are normally clickable themselves and a plain `performClick` on the list would not pick a row. I choose `AbsListView` over the wider `AdapterView` because a spinner is also an `AdapterView`, and tapping its selected entry should open it, not select an item.

The helper should not do what a finger cannot. `performClick` runs the listener even on a disabled view, so I check `isEnabled` first, and for rows I ask the adapter whether the position is enabled. I read the state before the click, since a button may well disable itself in its own listener. I ignore the result of `performClick`, because it is false for a clickable view without a listener and such a view has still been tapped. For a row I do use the result of `performItemClick`: false there means nobody handled it.

The same text can appear twice, say as a window title and as a button. Stopping at the first match would fail on the title, so `tap` goes through the matches in layout order until one takes the tap. If none does, it throws an `AssertionError` with the wanted text and the texts on screen, much like the "no mail view; on screen:" failures some tests already raise by hand. Intents still queued from before the tap are dropped first. `follow` takes only the first unanswered intent from a screen, so an activity that starts two leaves one behind, and that one would otherwise pass for the result of the tap.

Take a screen showing "Accounts" as a plain title and "Next" as an enabled button that starts a second activity, which starts nothing. Today `texts` gives "Accounts" and "Next", and that is as far as the helper goes. With the new method, `tap(screen, "Next", 5)` returns the second activity, and `tap(screen, "Next", 0)` clicks but returns `screen`, since no hop is allowed. `tap(screen, "Accounts", 5)` throws, provided nothing around the title is clickable.

Tests should pin down a button that starts another activity, a list row whose label is nested inside it, a tap that starts nothing and returns the same activity, and a disabled button that throws without running its listener. A title and a button with equal text, and an intent left over from before the tap, deserve a case each. The existing tests that use `follow` and `texts` cover the reshaped parts, and they need no change.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +18,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts activities the way the system would and reads what they show. */
+/** Starts activities the way the system would, reads what they show and taps on it. */
 public final class Screens {
     private Screens() {}
 
@@ -26,18 +27,55 @@
      * Screens of the Exchange app stand-in (once ExchangeHost is installed) answer their caller instead.
      */
     public static Activity follow(Intent intent, int maxHops) {
-        Activity activity = null;
+        return follow(null, intent, maxHops);
+    }
+
+    /** The same from an activity already on screen, which is returned if there is nothing to start. */
+    private static Activity follow(Activity activity, Intent intent, int maxHops) {
         for (int hop = 0; intent != null && hop < maxHops; hop++) {
             Class<? extends Activity> cls = activityClass(intent);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            while (intent != null && ExchangeHost.answer(activity, intent)) {
-                ShadowLooper.idleMainLooper();
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStarted(activity);
         }
         return activity;
+    }
+
+    /** The next intent the activity started that ExchangeHost does not answer, or null. */
+    private static Intent nextStarted(Activity activity) {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent == null || !ExchangeHost.answer(activity, intent)) return intent;
+        }
+    }
+
+    /**
+     * Taps the first visible text that reads exactly as given and takes a tap, then follows what that starts;
+     * returns the given activity if it starts nothing. Intents left over from before the tap are dropped.
+     */
+    public static Activity tap(Activity activity, String text, int maxHops) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {}
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (TextView v : views) {
+            if (text.contentEquals(v.getText()) && click(v)) return follow(activity, nextStarted(activity), maxHops);
+        }
+        throw new AssertionError("nothing to tap reads \"" + text + "\"; on screen: " + texts(activity));
+    }
+
+    /** Clicks the view, or the nearest clickable view or list row around it; false if that takes no tap. */
+    private static boolean click(View v) {
+        if (v.isClickable()) {
+            if (!v.isEnabled()) return false;
+            v.performClick();
+            return true;
+        }
+        if (v.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) v.getParent();
+            int row = list.getPositionForView(v);
+            return list.getAdapter().isEnabled(row) && list.performItemClick(v, row, list.getItemIdAtPosition(row));
+        }
+        return v.getParent() instanceof View && click((View) v.getParent());
     }
 
     @SuppressWarnings("unchecked")
@@ -54,13 +92,15 @@
     /** The texts of the visible TextViews under the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (TextView v : views) out.add(v.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
